The size chips and buttons on the clock control card are recoloured through two near-identical hand-written blocks with one branch per chip, and they do not trust what they are given. When the text size or floating size changes, the new value is ignored and the stored preference is read instead, so the highlight can lag behind the view model. Each colour is re-read from the view model's bean, and a size change arriving before any bean crashes. The recolouring should paint from the bean and size values actually delivered. With no bean yet it should wait quietly, and today's colours should stay the same.

Today three code paths recolour the control card. onClockBeanChanged receives the new FlipClockBean and paints the card border, nine button-and-icon pairs, four labels and the alpha seek bar. Then it calls applyFloatingSize and applyTextSize. Those two helpers repaint the two rows of size chips, and they are also called on their own from onFloatingSizeChanged and onTextSizeChanged when the size LiveData values change. ClockObserver passes the delivered String into those static entry points.

The first weakness is that both size entry points throw away what they receive. Their own doc comments say the size argument is ignored and the stored preference is read again, so the new value must already be saved. The highlight therefore depends on ordering between the view model and the preference store. If the LiveData announces "text_size_small" while key_text_size still holds "text_size_large", the observer fires and the large chip stays highlighted. Nothing corrects it until some later repaint.

The second weakness is how the helpers get their colours. onClockBeanChanged carefully reads the three colours once from the bean it is handed, and then calls helpers that ignore that bean and go back to getViewModel().getClockBean().getValue(). applyTextSize does so once per colour, ten times. If a size value is delivered while the bean LiveData is still empty, the first getValue() returns null and getBackgroundColor() throws. The size observers are registered independently of the bean, so the activity relies on the bean always being dispatched first. Nothing in these lines enforces that.

The third weakness is plain duplication. The two chip rows follow the same scheme: paint all four chips in the background colour with labels in the text colour, then invert the selected one. Yet each row is spelled out as eight unconditional paint calls plus a four-way string switch. The button block in onClockBeanChanged is also twenty-two near-identical lines that differ only in view ids. Any new chip or button means touching several places in parallel.

I want to rewrite the recolouring around a description of the controls rather than straight-line calls. Static int arrays list the chip ids and label ids for each row in small-to-largest order, beside one array of size keys in the same order. A single paintChipRow walks the four positions. It paints a chip in the text colour with its label in the card colour if the key equals the selected value, and otherwise in the background and text colours. The buttons get two parallel arrays, button ids and the icon ids inside them, and the plain labels get one array. onClockBeanChanged becomes two loops plus the card border and seek bar.

The helpers then take the selected size and the bean as parameters instead of fetching them. The selected value is resolved through one small static method. It returns the delivered value when it is a String and otherwise falls back to PrefsKt.getString with the same "text_size_noraml" default as today. The odd spelling has to stay because it is the stored key value. The view model also uses it: a click listener calls setTextSize("text_size_noraml"). Taking the value as Object also means I never depend on the exact generic type of the view model's LiveData getters.

onFloatingSizeChanged and onTextSizeChanged now pass the delivered size together with the view model's current bean. onClockBeanChanged passes the bean it received together with the view model's current floating-size and text-size values. So both paths resolve the selection the same way: the view model's value first, the preference only when that value is null. When the bean is null the helper returns without painting. That is safe because the bean observer repaints both rows once a bean arrives, so a size change that comes early is not lost.

I considered a smaller fix: keep the helpers and change only the two entry points to read the size argument. That would still leave the bean path reading the preference while the size path reads the LiveData, so the two could disagree about which chip is selected. It would also keep the repeated bean lookups and the null crash. Another option is caching the bean in a field. But the bean LiveData already is that cache, and the observers already hand over the freshest value, so a second copy would only add a chance of going stale.

The colours must come out identical. Take a bean with background B, text T and card C, and key_text_size set to "text_size_large". Today the large chip ends up T with its label C, and the other three chips end up B with labels T. The only difference is that the large chip and its label are first painted B and T and then overwritten. Under the new loop the large chip is painted T and its label C directly, and the rest get B and T. The final state is the same, with one paint per view instead of two for the selected chip.

An unknown stored value such as "text_size_huge" currently hits the default branch and returns after the unselected pass, so every chip stays unselected. In the new loop no key equals it, so again every chip is painted unselected. The behaviour is the same without a special case. A null delivered value cannot reach the comparison, because it resolves to the preference first.

The early-delivery case changes as intended. Today, a floating size of "text_size_large" arriving while getClockBean().getValue() is null throws a NullPointerException inside applyFloatingSize. Afterwards the call returns quietly. When the first bean is delivered, onClockBeanChanged paints the row with "text_size_large" taken from the view model, or with the preference if the LiveData is still empty.

The order of the parallel arrays matters. SIZE_KEYS, the chip arrays and the label arrays must all run small, normal, large, largest, and BUTTONS must line up with BUTTON_ICONS. I keep the original switch ordering out of it. The old switch listed largest before large, but that ordering had no effect on the result. The R.id values may not be compile-time constants in every module setup. Static array initialisers only need them as ordinary static ints, so they work either way. The four label ids get the text colour in one loop. Previously they were interleaved with the buttons, and no visible difference follows from the new order.

Some comments become false and need mending. The class comment says the buttons are recoloured from the view model's clock bean; it should say the delivered bean and size values drive the colours. The comment in onClockBeanChanged says the helpers read the view model's bean rather than the one passed in. The doc comments on the two size entry points say the argument is ignored, and the old applyTextSize doc talks about per-colour reads. All of these are replaced. No public signature changes. onClockBeanChanged, onFloatingSizeChanged and onTextSizeChanged keep their parameters, so ClockObserver compiles and calls them as before, and the private helpers' signatures are free to change.

A test should pin down several cases. It should check that a delivered text size different from the stored preference highlights the delivered chip. It should check that a null delivered size highlights the preference's chip, or the normal chip when nothing is stored. An unrecognised value should leave all four chips unselected. A size change with an empty bean LiveData should not throw and should paint nothing. A following bean change should paint the row with the view model's current size. Finally, a bean change should give every button its background colour and every icon, label and the seek bar the text colour.

@@ -1,6 +1,7 @@
 /*
  * A full-screen clock screen that shows the date and weekday, with a control card that fades in
- * and out and whose buttons are recoloured from the view model's clock bean. onCreate sets the
+ * and out and whose buttons and size chips are recoloured from the clock bean and size values the
+ * view model delivers, using the id tables below. onCreate sets the
  * window flags, gets a ClockService through ViewModelProvider, observes its LiveData values and
  * wires the click and seek listeners. The visible and animating flags gate every fade: the hide
  * handler auto-hides the card five seconds after it is shown, and the clock handler reschedules
@@ -46,6 +47,24 @@
 
 public class FloatingClockActivity extends ThemedActivity {
     /**
+     * The size keys in chip order, small to largest. The normal key keeps its stored spelling, so
+     * saved preferences and view model values still match it.
+     */
+    private static final String[] SIZE_KEYS = new String[] { "text_size_small", "text_size_noraml", "text_size_large", "text_size_largest" };
+    // Each chip row lists its chips and their labels in the same order as SIZE_KEYS.
+    private static final int[] FLOATING_SIZE_CHIPS = new int[] { R.id.floating_size_small, R.id.floating_size_normal, R.id.floating_size_large, R.id.floating_size_largest };
+    private static final int[] FLOATING_SIZE_LABELS = new int[] { R.id.floating_size_small_label, R.id.floating_size_normal_label, R.id.floating_size_large_label, R.id.floating_size_largest_label };
+    private static final int[] TEXT_SIZE_CHIPS = new int[] { R.id.text_size_small, R.id.text_size_normal, R.id.text_size_large, R.id.text_size_largest };
+    private static final int[] TEXT_SIZE_LABELS = new int[] { R.id.text_size_small_label, R.id.text_size_normal_label, R.id.text_size_large_label, R.id.text_size_largest_label };
+    /**
+     * Buttons that take the background colour; BUTTON_ICONS holds, at the same position, the icon
+     * inside each button, which takes the text colour.
+     */
+    private static final int[] BUTTONS = new int[] { R.id.btn_settings, R.id.btn_themes, R.id.btn_sound, R.id.btn_text_size, R.id.btn_text_size_back, R.id.btn_style, R.id.btn_style_back, R.id.btn_floating, R.id.btn_floating_back };
+    private static final int[] BUTTON_ICONS = new int[] { R.id.btn_settings_icon, R.id.btn_themes_icon, R.id.btn_sound_icon, R.id.btn_text_size_icon, R.id.btn_text_size_back_icon, R.id.btn_style_icon, R.id.btn_style_back_icon, R.id.btn_floating_icon, R.id.btn_floating_back_icon };
+    // Plain labels on the card, all in the text colour.
+    private static final int[] LABELS = new int[] { R.id.style_switch_label, R.id.style_bar_title, R.id.floating_switch_label, R.id.floating_alpha_label };
+    /**
      * Maps a view id to its view and is filled by findView; nothing here clears it, so entries
      * last as long as the activity.
      */
@@ -131,136 +150,76 @@
         }
     }
 
-    private void applyFloatingSize() {
-        // The clock bean's getValue() is dereferenced without a check, so the LiveData must hold a
-        // bean before this runs.
-        final int backgroundColor = this.getViewModel().getClockBean().getValue().getBackgroundColor();
-        final int textColor = this.getViewModel().getClockBean().getValue().getTextColor();
-        final int cardColor = this.getViewModel().getClockBean().getValue().getCardColor();
-        ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_small)).setColor(backgroundColor);
-        ((ThemeTextView) this.findView(R.id.floating_size_small_label)).setTextColorValue(textColor);
-        ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_normal)).setColor(backgroundColor);
-        ((ThemeTextView) this.findView(R.id.floating_size_normal_label)).setTextColorValue(textColor);
-        ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_large)).setColor(backgroundColor);
-        ((ThemeTextView) this.findView(R.id.floating_size_large_label)).setTextColorValue(textColor);
-        ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_largest)).setColor(backgroundColor);
-        ((ThemeTextView) this.findView(R.id.floating_size_largest_label)).setTextColorValue(textColor);
-        // All four chips were first painted unselected: chip in the background colour, label in
-        // the text colour. The selected chip is then inverted, with the chip in the text colour
-        // and the label in the card colour. Example: "text_size_large" paints floating_size_large
-        // in textColor and its label in cardColor.
-        View view;
-        // The default is spelled like the case label below, so a missing preference highlights the
-        // normal chip; a stored value must match a label exactly.
-        switch (PrefsKt.getString("key_floating_size", "text_size_noraml")) {
-            case "text_size_small": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_small)).setColor(textColor);
-                view = this.findView(R.id.floating_size_small_label);
-                break;
-            }
-            case "text_size_noraml": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_normal)).setColor(textColor);
-                view = this.findView(R.id.floating_size_normal_label);
-                break;
-            }
-            case "text_size_largest": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_largest)).setColor(textColor);
-                view = this.findView(R.id.floating_size_largest_label);
-                break;
-            }
-            case "text_size_large": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.floating_size_large)).setColor(textColor);
-                view = this.findView(R.id.floating_size_large_label);
-                break;
-            }
-            default: {
-                // An unknown preference value leaves every chip in the unselected colours.
-                return;
-            }
-        }
-        ((ThemeTextView) view).setTextColorValue(cardColor);
-    }
-
-    /**
-     * Uses the same scheme as applyFloatingSize for the text-size chips and key_text_size, but
-     * reads the bean again for each colour, so every read needs a non-null value.
-     */
-    private void applyTextSize() {
-        ((ThemeRectRelativeLayout) this.findView(R.id.text_size_small)).setColor(this.getViewModel().getClockBean().getValue().getBackgroundColor());
-        ((ThemeTextView) this.findView(R.id.text_size_small_label)).setTextColorValue(this.getViewModel().getClockBean().getValue().getTextColor());
-        ((ThemeRectRelativeLayout) this.findView(R.id.text_size_normal)).setColor(this.getViewModel().getClockBean().getValue().getBackgroundColor());
-        ((ThemeTextView) this.findView(R.id.text_size_normal_label)).setTextColorValue(this.getViewModel().getClockBean().getValue().getTextColor());
-        ((ThemeRectRelativeLayout) this.findView(R.id.text_size_large)).setColor(this.getViewModel().getClockBean().getValue().getBackgroundColor());
-        ((ThemeTextView) this.findView(R.id.text_size_large_label)).setTextColorValue(this.getViewModel().getClockBean().getValue().getTextColor());
-        ((ThemeRectRelativeLayout) this.findView(R.id.text_size_largest)).setColor(this.getViewModel().getClockBean().getValue().getBackgroundColor());
-        ((ThemeTextView) this.findView(R.id.text_size_largest_label)).setTextColorValue(this.getViewModel().getClockBean().getValue().getTextColor());
-        View view;
-        // A missing key falls back to the normal chip, as the floating-size row does.
-        switch (PrefsKt.getString("key_text_size", "text_size_noraml")) {
-            case "text_size_small": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.text_size_small)).setColor(this.getViewModel().getClockBean().getValue().getTextColor());
-                view = this.findView(R.id.text_size_small_label);
-                break;
-            }
-            case "text_size_noraml": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.text_size_normal)).setColor(this.getViewModel().getClockBean().getValue().getTextColor());
-                view = this.findView(R.id.text_size_normal_label);
-                break;
-            }
-            case "text_size_largest": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.text_size_largest)).setColor(this.getViewModel().getClockBean().getValue().getTextColor());
-                view = this.findView(R.id.text_size_largest_label);
-                break;
-            }
-            case "text_size_large": {
-                ((ThemeRectRelativeLayout) this.findView(R.id.text_size_large)).setColor(this.getViewModel().getClockBean().getValue().getTextColor());
-                view = this.findView(R.id.text_size_large_label);
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        ((ThemeTextView) view).setTextColorValue(this.getViewModel().getClockBean().getValue().getCardColor());
+    /**
+     * Returns the delivered size when it is a String; otherwise falls back to the stored
+     * preference. The default is spelled like the normal key, so a missing preference highlights
+     * the normal chip; any value must match a key exactly to be highlighted.
+     */
+    private static String selectedSize(final Object value, final String prefKey) {
+        return value instanceof String ? (String) value : PrefsKt.getString(prefKey, "text_size_noraml");
+    }
+
+    /**
+     * Paints one row of four size chips from the given bean. Unselected chips take the background
+     * colour with labels in the text colour; the chip whose key equals selected is inverted, with
+     * the chip in the text colour and its label in the card colour. Example: "text_size_large"
+     * paints the third chip in textColor and its label in cardColor. A value matching no key
+     * leaves every chip in the unselected colours.
+     */
+    private void paintChipRow(final int[] chipIds, final int[] labelIds, final String selected, final FlipClockBean bean) {
+        final int backgroundColor = bean.getBackgroundColor();
+        final int textColor = bean.getTextColor();
+        final int cardColor = bean.getCardColor();
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            final boolean chosen = SIZE_KEYS[i].equals(selected);
+            ((ThemeRectRelativeLayout) this.findView(chipIds[i])).setColor(chosen ? textColor : backgroundColor);
+            ((ThemeTextView) this.findView(labelIds[i])).setTextColorValue(chosen ? cardColor : textColor);
+        }
+    }
+
+    /**
+     * Paints the floating-size chips; a null selected value falls back to key_floating_size.
+     */
+    private void applyFloatingSize(final Object selected, final FlipClockBean bean) {
+        // Without a bean there are no colours to paint with; the bean observer repaints the row
+        // once the view model delivers one.
+        if (bean == null) {
+            return;
+        }
+        this.paintChipRow(FLOATING_SIZE_CHIPS, FLOATING_SIZE_LABELS, selectedSize(selected, "key_floating_size"), bean);
+    }
+
+    /**
+     * Paints the text-size chips the same way; a null selected value falls back to key_text_size.
+     */
+    private void applyTextSize(final Object selected, final FlipClockBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.paintChipRow(TEXT_SIZE_CHIPS, TEXT_SIZE_LABELS, selectedSize(selected, "key_text_size"), bean);
     }
 
     // Observer body: recolours all controls from the current clock bean.
     public static void onClockBeanChanged(FloatingClockActivity activity, FlipClockBean bean) {
         // The colours are read once from the delivered bean. Button backgrounds take the
-        // background colour, icons take the text colour, and the card border takes the card
-        // colour.
+        // background colour, icons and labels take the text colour, and the card border takes the
+        // card colour.
         final int backgroundColor = bean.getBackgroundColor();
         final int textColor = bean.getTextColor();
         final int cardColor = bean.getCardColor();
         ((ThemeCardLayout) activity.findView(R.id.clock_control_card)).setBorderColor(cardColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_settings)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_settings_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_themes)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_themes_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_sound)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_sound_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_text_size)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_text_size_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_text_size_back)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_text_size_back_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_style)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_style_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_style_back)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_style_back_icon)).setTintColor(textColor);
-        ((ThemeTextView) activity.findView(R.id.style_switch_label)).setTextColorValue(textColor);
-        ((ThemeTextView) activity.findView(R.id.style_bar_title)).setTextColorValue(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_floating)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_floating_icon)).setTintColor(textColor);
-        ((ThemeRectRelativeLayout) activity.findView(R.id.btn_floating_back)).setColor(backgroundColor);
-        ((ThemeIcon) activity.findView(R.id.btn_floating_back_icon)).setTintColor(textColor);
-        ((ThemeTextView) activity.findView(R.id.floating_switch_label)).setTextColorValue(textColor);
-        ((ThemeTextView) activity.findView(R.id.floating_alpha_label)).setTextColorValue(textColor);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ((ThemeRectRelativeLayout) activity.findView(BUTTONS[i])).setColor(backgroundColor);
+            ((ThemeIcon) activity.findView(BUTTON_ICONS[i])).setTintColor(textColor);
+        }
+        for (final int labelId : LABELS) {
+            ((ThemeTextView) activity.findView(labelId)).setTextColorValue(textColor);
+        }
         ((ThemeSeekBar) activity.findView(R.id.seek_floating_alpha)).setTintColor(textColor);
-        // The two chip rows are redrawn through the helpers because their selection also depends
-        // on saved preferences. The helpers read the view model's bean rather than the bean passed
-        // in.
-        activity.applyFloatingSize();
-        activity.applyTextSize();
+        // Both chip rows are painted from this bean; their selection comes from the view model's
+        // current size values, or from the saved preferences while those are still empty.
+        activity.applyFloatingSize(activity.getViewModel().getFloatingSize().getValue(), bean);
+        activity.applyTextSize(activity.getViewModel().getTextSize().getValue(), bean);
     }
 
     public static void refreshClock(FloatingClockActivity activity) {
@@ -272,11 +231,12 @@
     }
 
     /**
-     * The size argument is ignored, and the helper reads the stored preference again, so the new
-     * value must be saved before this is called.
+     * Highlights the chip for the delivered size; a null size falls back to the stored
+     * preference. Nothing is painted while the view model holds no clock bean, since the bean
+     * observer repaints the row once one arrives.
      */
     public static void onFloatingSizeChanged(FloatingClockActivity activity, String size) {
-        activity.applyFloatingSize();
+        activity.applyFloatingSize(size, activity.getViewModel().getClockBean().getValue());
     }
 
     // Click on the clock: restore the window flags and toggle the controls.
@@ -300,10 +260,11 @@
     }
 
     /**
-     * As with onFloatingSizeChanged, the argument is unused and the preference is read again.
+     * As with onFloatingSizeChanged, the delivered size is highlighted, with the preference as the
+     * fallback for null, and nothing is painted until a clock bean exists.
      */
     public static void onTextSizeChanged(FloatingClockActivity activity, String size) {
-        activity.applyTextSize();
+        activity.applyTextSize(size, activity.getViewModel().getClockBean().getValue());
     }
 
     public static void reapplyWindow(FloatingClockActivity activity) {
